When a PAD is unplugged, the drawer contract only offers "no device selected" and "communication error". The view has no way to tell the user the PAD was detached, and the presenter has no dedicated hook for it. Every implementation also has to work out by hand whether an intent it receives is a USB attach or detach, and which USB device it concerns.

The contract should:
- express a PAD detachment explicitly, on both the view and presenter sides;
- help recognise USB attach and detach intents and the device they carry;
- keep today's behaviour for existing implementations that do nothing new.

The contract has two halves. DrawerView is what the drawer activity shows: a selected device, device details, study details, the study-creation screen, a communication error, and clearing the device selection. DrawerPresenter is what the activity drives: the one-time onViewCreated, selecting and deselecting a device, onNoDeviceSelected, onCurrentStudyRequested, and handleUsbIntent. The onViewCreated comment already says that detach broadcasts and detach intents from onNewIntent both arrive through handleUsbIntent. Yet handleUsbIntent itself has no documentation at all, and nothing in the contract says what a detach should mean.

From what I know of the program, the Kotlin presenter's handleUsbIntent ends up calling onNoDeviceSelected. So an unplugged PAD is treated exactly like "nothing selected yet". The view side can only clear the selection, or show showCommunicationError, which describes a different situation: the PAD is there but not answering. A user who pulls the cable gets either silence or a misleading error. That is the gap I want to close in the contract.

The main constraint is compatibility. DevicePresenter implements DrawerPresenter, and DrawerActivity implements DrawerView. If I add abstract methods, both stop compiling until they are updated. So everything new goes in as a default method.

On the view side, showDeviceDetached(DeviceCommander) defaults to clearDeviceSelection(). That is what a detach effectively produces today, so a view that does not override it behaves as before. A view that wants to warn the user overrides it.

On the presenter side, onDeviceDetached(DeviceCommander) defaults to onNoDeviceSelected(), mirroring the current handleUsbIntent path. A presenter that wants to route detachment to the new view method can override it. The interface default cannot do that itself, because getView belongs to MvpBasePresenter, not to MvpPresenter.

Default methods need Java 8 language level. The project mixes Kotlin and Java and the Kotlin class already implements this interface, so the level is probably already there. I will still check the build settings. Kotlin classes implementing a Java interface inherit its defaults without having to override them, so DevicePresenter compiles unchanged.

The second half of the feature is recognising the intents. handleUsbIntent receives whatever the activity forwards, both broadcasts and onNewIntent results. Each implementation would otherwise repeat the same action comparison and the same extra lookup. I will add three defaults to DrawerPresenter:
- isUsbDetachIntent compares the action with UsbManager.ACTION_USB_DEVICE_DETACHED.
- isUsbAttachIntent compares it with ACTION_USB_DEVICE_ATTACHED.
- getUsbDevice reads UsbManager.EXTRA_DEVICE.

They depend only on the Intent and the platform's UsbManager, so they sit naturally next to handleUsbIntent. They need two new imports, UsbManager and UsbDevice. handleUsbIntent also gets a Javadoc saying where its intents come from.

I considered a small helper class instead. But the contract is where the presenter's responsibilities are written down, and the activity only talks to the presenter through this interface, via getActivityPresenter. Keeping the helpers on the interface means any presenter implementation picks them up without a new dependency.

I also considered overloading showCommunicationError with a cause argument. That would blur two different situations into one method, which is what I am trying to separate. Instead, the showCommunicationError comment now says it is for a PAD that is still plugged in and points to the detach method.

The onViewCreated comment gets one more sentence telling implementers these helpers exist for sorting the intents it describes. That keeps the documentation of the USB flow in one place.

Edge cases. A null intent must not throw. Both predicates return false for it, and getUsbDevice returns null. An intent with a null action also gives false, because the comparison is written constant-first. getParcelableExtra returns null when the extra is absent, which I pass through unchanged. For the detach methods, the DeviceCommander argument may be null when no PAD was selected; the Javadoc says so. The defaults never dereference it: clearDeviceSelection and onNoDeviceSelected take no argument.

Some example values:
- Today, a detach intent with action "android.hardware.usb.action.USB_DEVICE_DETACHED" and a UsbDevice extra reaches handleUsbIntent. The implementation has to check the action and fetch the extra itself. With the helpers, isUsbDetachIntent returns true, isUsbAttachIntent returns false, and getUsbDevice returns the extra's UsbDevice.
- An onNewIntent call carrying "android.intent.action.MAIN" with no extras gives false for both predicates and null from getUsbDevice, so a presenter can ignore it cleanly.
- Calling the new detach methods on today's implementations gives exactly today's outcome: selection cleared on the view, onNoDeviceSelected on the presenter.

Nothing else in the contract changes. The existing abstract methods keep their signatures, so every current caller compiles and behaves the same.

A test should pin down these points:
- isUsbDetachIntent is true only for the detach action, and false for attach, for an unrelated action, for a null action and for a null intent.
- isUsbAttachIntent is the mirror image.
- getUsbDevice returns the extra when present and null otherwise.
- For the defaults, a stub view records that showDeviceDetached(null) calls clearDeviceSelection once, and a stub presenter records that onDeviceDetached calls onNoDeviceSelected once.

These run against a minimal implementation of each interface, with Robolectric or a mocked Intent.

@@ -1,6 +1,8 @@
 package fr.brasano.dbox2android.mvp.activity;
 
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -54,7 +56,8 @@
         //-------------------------------------------------------------------
 
         /**
-         * Afficher une erreur de communication.
+         * Afficher une erreur de communication avec le PAD toujours branché.
+         * Un débranchement USB passe par {@link #showDeviceDetached(DeviceCommander)}.
          */
         void showCommunicationError();
 
@@ -64,6 +67,21 @@
          * Effacer la sélection du PAD.
          */
         void clearDeviceSelection();
+
+        //-------------------------------------------------------------------
+
+        /**
+         * Signaler que le PAD (device) a été débranché du port USB.
+         * <p>
+         * Par défaut, se contente d'effacer la sélection du PAD ; une vue peut surcharger
+         * cette méthode pour prévenir l'utilisateur du débranchement.
+         *
+         * @param poDevice  PAD débranché, ou {@code null} s'il n'était pas sélectionné.
+         */
+        default void showDeviceDetached(DeviceCommander poDevice)
+        {
+            clearDeviceSelection();
+        }
 
     } // interface DrawerView
 
@@ -78,7 +96,8 @@
          * DrawerActivity calls this once in onCreate. By then the views are bound, the bus is
          * registered and the drawer, navigation and back-stack listeners are set. The USB detach
          * receiver and the storage permission request come after it. Detach broadcasts and detach
-         * intents from onNewIntent both arrive through handleUsbIntent.
+         * intents from onNewIntent both arrive through handleUsbIntent. Implementations can sort
+         * them with isUsbDetachIntent, isUsbAttachIntent and getUsbDevice.
          */
         void onViewCreated();
 
@@ -111,14 +130,79 @@
         //-------------------------------------------------------------------
 
         /**
+         * Le PAD (device) a été débranché du port USB.
+         * <p>
+         * Par défaut, équivaut à {@link #onNoDeviceSelected()} ; un présenteur peut surcharger
+         * cette méthode pour appeler {@link DrawerView#showDeviceDetached(DeviceCommander)}.
+         *
+         * @param poDevice  PAD débranché, ou {@code null} s'il n'était pas sélectionné.
+         */
+        default void onDeviceDetached(DeviceCommander poDevice)
+        {
+            onNoDeviceSelected();
+        }
+
+        //-------------------------------------------------------------------
+
+        /**
          * Revenir à la session de travail actuelle.
          */
         void onCurrentStudyRequested();
 
         //-------------------------------------------------------------------
 
+        /**
+         * Traiter un intent USB reçu par l'activité (broadcast ou onNewIntent).
+         *
+         * @param poIntent  Intent reçu.
+         */
         void handleUsbIntent(Intent poIntent);
 
+        //-------------------------------------------------------------------
+
+        /**
+         * Indiquer si l'intent signale le débranchement d'un périphérique USB.
+         *
+         * @param poIntent  Intent reçu, éventuellement {@code null}.
+         * @return          {@code true} pour {@link UsbManager#ACTION_USB_DEVICE_DETACHED}.
+         */
+        default boolean isUsbDetachIntent(Intent poIntent)
+        {
+            return poIntent != null
+                && UsbManager.ACTION_USB_DEVICE_DETACHED.equals(poIntent.getAction());
+        }
+
+        //-------------------------------------------------------------------
+
+        /**
+         * Indiquer si l'intent signale le branchement d'un périphérique USB.
+         *
+         * @param poIntent  Intent reçu, éventuellement {@code null}.
+         * @return          {@code true} pour {@link UsbManager#ACTION_USB_DEVICE_ATTACHED}.
+         */
+        default boolean isUsbAttachIntent(Intent poIntent)
+        {
+            return poIntent != null
+                && UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(poIntent.getAction());
+        }
+
+        //-------------------------------------------------------------------
+
+        /**
+         * Périphérique USB porté par l'intent.
+         *
+         * @param poIntent  Intent reçu, éventuellement {@code null}.
+         * @return          Le périphérique de {@link UsbManager#EXTRA_DEVICE}, ou {@code null}.
+         */
+        default UsbDevice getUsbDevice(Intent poIntent)
+        {
+            if (poIntent == null)
+            {
+                return null;
+            }
+            return poIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        }
+
     } // interface DrawerPresenter
 
 } // interface DrawerContract
